The editor list can show stale or wrong content after returning from the box editors. When an edit comes back without a position, the first box is refreshed even though it was probably not the one changed. A position that no longer fits the list is passed to the adapter unchecked. A successful result that carries no data crashes the screen. Results are also never passed to the base class. The editor should only apply results it can trust, refresh the whole list when it cannot tell which box changed, and otherwise leave the list as it is.

Right now onActivityResult checks two request codes. Code 300 means a new box came back from NewActivity, and code 200 means an edit came back from EditContentActivity. Both branches read `returnedIntent` directly as soon as `resultCode==RESULT_OK`. The 200 branch reads "RETURN_POSITION" with a default of 0 and passes that straight to `adapter.refreshItem(pos)`. The comment above it even says that a missing extra refreshes item 0 "instead". That is the bug: with no position there is nothing that ties item 0 to the edit. The box that was actually edited keeps showing its old content, and the first box gets rebound for no reason.

The same branch has a second problem. The position is never checked against the adapter. If the editor returns a position from an older state of the list, `refreshItem` gets an index the adapter may not have. Depending on how the adapter implements it, that probably either notifies a row that doesn't exist or fails on a list lookup. The third problem is shared by both branches. An activity can finish with RESULT_OK and no data Intent, and then `returnedIntent.getParcelableExtra` or `getIntExtra` throws a NullPointerException and the editor screen dies. Finally, the override never calls `super.onActivityResult`. Fragments and anything else the base activity routes results to never see them.

For the fallback, I use `RecyclerView.NO_POSITION` as the default for the extra. RecyclerView is already imported, and this value cannot be confused with a real row. Any position outside `0 <= pos < adapter.getItemCount()` then means "unknown". For an unknown position the only correct refresh is `adapter.notifyDataSetChanged()`. I considered skipping the refresh entirely, but the editor did report a successful change. Showing stale content is the very thing the fix is meant to prevent, so rebinding every row is the safer choice. The list holds a handful of card boxes, so a full rebind costs little. Both `getItemCount` and `notifyDataSetChanged` come from RecyclerView.Adapter, which CardBoxAdapter must extend because it is passed to `setAdapter`.

For the missing Intent, a single early return covers both codes: if the result is not RESULT_OK or there is no data, nothing changes. For code 300 this matches what happens today when the "ENTRY" extra is absent. For code 200, a success with no data is the same as no position. One could argue for a full refresh in that case too. But the old code never reached that point without crashing, and keeping the rule "no data, no change" keeps both branches alike. Cancelled results and unknown request codes still do nothing, as before.

I split the two branches into `addReturnedEntry` and `refreshEditedEntry` and join them with `else if`. The codes are distinct, so `else if` gives the same dispatch as the two separate ifs did. The helpers keep each rule next to its own comment. The comment about falling back to position 0 becomes false and is replaced. The class header said edits "refresh the item at the returned position", which now needs the full-list fallback added.

Here are two examples. Say the list holds five boxes and the editor returns RESULT_OK with an Intent that has no "RETURN_POSITION". Today `pos` is 0 and the first row is rebound while the edited one stays stale. With the fix `pos` is -1, the range check fails, and all five rows are rebound. Now say the list holds three boxes and the Intent says 7. Today `refreshItem(7)` is called. With the fix, 7 is not below 3, so the whole list is refreshed. A valid position such as 2 still goes to `refreshItem(2)` exactly as before.

`super.onActivityResult` is called first and unconditionally, before any filtering. That way the base class sees every result whether or not this screen acts on it. Deletions go through `deleteEntry` and are not affected. The names `deleteEntry`, `onCreate` and the constructor-facing use of the class stay as they are, so the main menu launching this activity and the exit listener that takes it are not affected.

A test should pin down several cases. A code-200 result without the position extra leads to a full data-set change notification, not a change on row 0. Out-of-range positions, both negative and at or above `getItemCount()`, take the same path. A valid position still refreshes exactly that row. A RESULT_OK with a null Intent for either code leaves the adapter untouched and does not throw. A code-300 result with an "ENTRY" still adds the box.

@@ -2,7 +2,8 @@
  * Editor screen listing card boxes in a RecyclerView backed by CardBoxAdapter, with toolbar
  * actions for leaving and adding. New boxes come back from NewActivity under request code 300 and
  * are added to the adapter. Edits from EditContentActivity come back under code 200 and refresh
- * the item at the returned position. Deletions arrive from ConfirmDeleteDialog through
+ * the item at the returned position, or the whole list when that position is missing or out of
+ * range. Results without data are ignored. Deletions arrive from ConfirmDeleteDialog through
  * deleteEntry.
  */
 package com.minolor.learntosay.activity.editor;
@@ -29,18 +30,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent){
-        // Only a successful NewActivity result is read, and a missing "ENTRY" extra adds nothing.
-        if (requestCode==300 && resultCode==RESULT_OK){
-            CardBox entry = returnedIntent.getParcelableExtra("ENTRY");
-            if (entry != null){
-                adapter.addBox(entry);
-            }
+        super.onActivityResult(requestCode, resultCode, returnedIntent);
+        // Only successful results that carry data are read; anything else leaves the list as it is.
+        if (resultCode != RESULT_OK || returnedIntent == null){
+            return;
         }
-        if (requestCode==200 && resultCode==RESULT_OK){
-            // Falls back to position 0 when the extra is absent, so that item is refreshed
-            // instead.
-            int pos = returnedIntent.getIntExtra("RETURN_POSITION",0);
-            adapter.refreshItem(pos);
+        if (requestCode==300){
+            addReturnedEntry(returnedIntent);
+        } else if (requestCode==200){
+            refreshEditedEntry(returnedIntent);
         }
     }
 
@@ -74,4 +72,23 @@
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         return true;
     }
+
+    private void addReturnedEntry(Intent returnedIntent){
+        // A missing "ENTRY" extra adds nothing.
+        CardBox entry = returnedIntent.getParcelableExtra("ENTRY");
+        if (entry != null){
+            adapter.addBox(entry);
+        }
+    }
+
+    private void refreshEditedEntry(Intent returnedIntent){
+        // Without a usable position there is no telling which box changed, so every item is
+        // rebound instead of guessing one.
+        int pos = returnedIntent.getIntExtra("RETURN_POSITION", RecyclerView.NO_POSITION);
+        if (pos >= 0 && pos < adapter.getItemCount()){
+            adapter.refreshItem(pos);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
